Seeding the shop for these tests costs far more database commits than it needs. The two products, their stock levels and the two sales are each written on their own. The test for pro rata returns and split payments does the same with its sale, payments, items and return. Every commit costs journal work and can wake whatever observes the tables while the app is running. Related seed rows should reach the database together, so that the suite spends its time on the behaviour under test. The seeded data, its order and every existing check must stay as they are.

The seed in shop() runs inside model.step and writes step by step. It loops over tea and bread, calling productDao.upsert and stockDao.upsertStockLevel for each, and no transaction surrounds these calls. It then calls sell twice, and each sell opens its own repository.database.withTransaction. The return comes last, through SaleReturnProcessor.

Room normally gives a write its own transaction when none is open. The DAOs are declared elsewhere, so I take it as probable rather than certain that the four upserts are four commits. The two calls to sell add two more for sure. That makes about six commits before the return starts, and each test that calls shop() pays for them again. The split payment test has the same shape: insertSale, insertPayments, insertItems and insertAll are four separate writes.

A commit is the expensive part of a small SQLite write, because the journal has to be finished each time. Room also notifies observers of changed tables after a transaction ends. The shop is seeded while an app session is running, so screens or flows that observe these tables probably query again after several of these commits, for states that no test looks at. Grouping the rows removes both costs without touching the data.

I put one withTransaction around the product loop and both sales in shop(). With that in place, the transaction inside sell has no purpose of its own, so sell becomes a plain suspend function that computes total and returns what saveSaleTransaction returns. Keeping the inner withTransaction would also work, since Room lets a nested call join the outer transaction, but it would hide who owns the commit. Because sell now relies on its caller for atomicity, I say so in a comment above it. The function is private, so the caller to keep right is shop().

The return stays outside the transaction. SaleReturnProcessor is production code with its own idea of where its work begins and ends, and running it after the sales are committed is closer to how a return happens in a shop. It needs the id of the cash sale, so the transaction block hands back the tea sale, and cash keeps its name and its meaning. Pulling the return in as well would save at most a little more, and it would make the test depend on how that processor behaves inside a foreign transaction.

Order and visibility need a check. The sales follow the upserts in the same transaction, so saveSaleTransaction can read the stock levels written just before it, even though they are not committed yet. The tea sale still comes before the bread sale. If a write throws, the whole seed rolls back instead of leaving some products behind; the exception still leaves the block.

Take the seed with tea at 10_000 and bread at 4_000, then sales of 2_000 and 1_000. Under the present lines that is probably four commits for the upserts and two for the sales, six in all; under the new lines it is one, followed by the return as before. In the split payment test, the sale with subtotal 1_200 and discount 200, its payments of 600 and 400, its item and its return go from probably four commits to one. The call to dailyReport stays after the transaction, so it still reads committed rows, and the expected 600, 100 and 500 for gross sales, discounts and net revenue do not move.

I add no timing assertion, because a limit in milliseconds would depend on the machine and fail for reasons unrelated to the code. The existing assertions are the right guard: they pin the figures that come out of the seeded rows, so a row lost or written twice by the grouping should show up there. All of them stay exactly as strict as they are. No import is needed either, as withTransaction is already used by sell.

@@ -43,28 +43,32 @@
     }
 
 
-    private suspend fun ShopViewModel.sell(product: ProductEntity, qtyMilli: Long, method: PaymentMethod): SaleEntity =
-        repository.database.withTransaction {
-            val total = product.salePriceMinor * qtyMilli / 1000
-            repository.saveSaleTransaction("1", "A", java.util.UUID.randomUUID().toString(), null, null, listOf(CartLine(product, qtyMilli)),
-                total, total, total, total, 0, 0, method, 0, null, if (method == PaymentMethod.CASH) null else "REF1", false)
-        }
+    /** One sale of [product]; the caller holds the transaction, so that several sales commit together. */
+    private suspend fun ShopViewModel.sell(product: ProductEntity, qtyMilli: Long, method: PaymentMethod): SaleEntity {
+        val total = product.salePriceMinor * qtyMilli / 1000
+        return repository.saveSaleTransaction("1", "A", java.util.UUID.randomUUID().toString(), null, null, listOf(CartLine(product, qtyMilli)),
+            total, total, total, total, 0, 0, method, 0, null, if (method == PaymentMethod.CASH) null else "REF1", false)
+    }
 
     /**
      * The owner registered from the start with the licence made active; Tea (10) and Bread (4) on the shelves, and today's sales
      * (test data straight into the database): 2 Tea in cash, of which 1 comes back for cash, and 1 Bread by card.
+     * The products, their stock and the sales are one transaction, to commit only once; the return runs after it.
      */
     private fun AppSession.shop(): ShopViewModel {
         registerOwner()
         activateLicence()
         val model = this.model
         model.step {
-            listOf(tea to 10_000L, bread to 4_000L).forEach { (product, qty) ->
-                repository.productDao.upsert(product)
-                repository.stockDao.upsertStockLevel(StockLevelEntity(productId = product.id, qtyMilli = qty))
+            val cash = repository.database.withTransaction {
+                listOf(tea to 10_000L, bread to 4_000L).forEach { (product, qty) ->
+                    repository.productDao.upsert(product)
+                    repository.stockDao.upsertStockLevel(StockLevelEntity(productId = product.id, qtyMilli = qty))
+                }
+                val teaSale = sell(tea, 2_000, PaymentMethod.CASH)
+                sell(bread, 1_000, PaymentMethod.CARD)
+                teaSale
             }
-            val cash = sell(tea, 2_000, PaymentMethod.CASH)
-            sell(bread, 1_000, PaymentMethod.CARD)
             SaleReturnProcessor("damaged", PaymentMethod.CASH, listOf(ReturnLine(tea.id, 1_000)), repository, cash.id, repository.currentUser.value).invoke()
         }
         return model
@@ -154,13 +158,15 @@
     fun reportTakesReturnsProRataAndSplitsByPayment() = AppSession().use { session ->
         val report = session.model.step {
             val sale = SaleEntity(receiptNo = "R1", subtotalMinor = 1_200, discountMinor = 200, totalMinor = 1_000, paymentMethod = PaymentMethod.SPLIT)
-            repository.saleDao.insertSale(sale)
-            repository.saleDao.insertPayments(listOf(SalePaymentEntity(saleId = sale.id, method = PaymentMethod.CASH, amountMinor = 600),
-                SalePaymentEntity(saleId = sale.id, method = PaymentMethod.CARD, amountMinor = 400)))
-            repository.saleDao.insertItems(listOf(SaleItemEntity(saleId = sale.id, productId = tea.id, productName = "Tea", qtyMilli = 2_000,
-                unitPriceMinor = 600, unitCostMinor = 300, totalMinor = 1_200)))
-            repository.saleReturnDao.insertAll(listOf(SaleReturnEntity(returnNo = "X1", saleId = sale.id, receiptNo = "R1", productId = tea.id,
-                qtyMilli = 1_000, amountMinor = 500, taxMinor = 0, costMinor = 300, refundMethod = PaymentMethod.CARD, reason = "damaged")))
+            repository.database.withTransaction {
+                repository.saleDao.insertSale(sale)
+                repository.saleDao.insertPayments(listOf(SalePaymentEntity(saleId = sale.id, method = PaymentMethod.CASH, amountMinor = 600),
+                    SalePaymentEntity(saleId = sale.id, method = PaymentMethod.CARD, amountMinor = 400)))
+                repository.saleDao.insertItems(listOf(SaleItemEntity(saleId = sale.id, productId = tea.id, productName = "Tea", qtyMilli = 2_000,
+                    unitPriceMinor = 600, unitCostMinor = 300, totalMinor = 1_200)))
+                repository.saleReturnDao.insertAll(listOf(SaleReturnEntity(returnNo = "X1", saleId = sale.id, receiptNo = "R1", productId = tea.id,
+                    qtyMilli = 1_000, amountMinor = 500, taxMinor = 0, costMinor = 300, refundMethod = PaymentMethod.CARD, reason = "damaged")))
+            }
             repository.dailyReport(0L, Long.MAX_VALUE)
         }
         assertEquals(listOf(600L, 100L, 500L), listOf(report.totalGrossSalesMinor, report.totalDiscountsMinor, report.netRevenueMinor))
